The high and low price markers on the price chart are unreliable. They are painted before the candles and the line, and among the tick bars, so price data can cover the arrow and text. A bar that reaches both the visible maximum and minimum shows only the maximum. In the line form, the last visible value is never marked, even when it is the extreme. All three forms should show each extreme that a visible bar reaches, once per pass, above the price data. The selected-price label should still come last on candles and tick bars.

The markers answer a simple question for someone reading the chart: where does the visible range peak, and where does it bottom out? Today each of the three forms decides this inside its own loop and calls drawMarker on the spot. The decision and the painting are tied together, and most of the trouble comes from that.

In the candle form, the loop only collects coordinates, and the candle shapes go to the canvas afterwards, through calls such as drawLines with markerColors. A marker painted from inside the loop is therefore already on the canvas when the candles arrive. Any body or wick that crosses the arrow or the price text is drawn over it.

The line form has the same ordering. Its segments are stroked from vals2 once the loop is over, so the marker ends up beneath the line. The tick bar form differs slightly: it paints each bar inside the loop and then the marker for that bar, so the marker sits above its own bar and the earlier ones, but the bars to its right are painted later and can run through the text.

The second fault is the branch structure. All three loops test the maximum first and put the minimum in an else branch. A bar whose high equals getRangeMax never has its low compared with getRangeMin, even when highMarked is already set and there is nothing left to do for the maximum. If that bar is the only one that touches the minimum, the lower marker is missing for the whole pass.

Take three candles with highs 120, 110, 112 and lows 90, 95, 97, and a range of 90 to 120. At the first bar the present code sees 120 equal to the maximum, draws the upper marker and skips the low test. The other lows, 95 and 97, do not match 90, so 90 is never labelled. With two independent tests, the first bar records both positions, and both 120 and 90 appear.

The third fault belongs to the line form alone. Its loop works on segments and stops one value before lim, and the existing comment admits that the last visible value never gets a marker. For a price chart this is the most awkward place to have a gap, because the newest value is often the one that has just made a new high. With values 100, 105, 110 and a range of 100 to 110, the loop visits only 100 and 105. It marks 100 as the low, and 110 gets nothing.

The approach I settle on is to separate noticing from painting. A small helper, noteExtremes, receives a bar's high and low with the x and the two y positions, and stores the first match for each side. A second helper, drawExtremeMarkers, paints whatever was stored. Each form calls the first while it walks its bars and the second when its price data is on the canvas. The existing highMarked and lowMarked flags keep their role as "already found" and now also say whether the stored position is valid.

I consider a separate scan after drawing, which would search the window again and need no stored positions. It would have to rebuild each bar's x by stepping through pointWidth a second time, and it would need to repeat the window limits of every form. The loops already hold the exact x and y, so remembering four integers is smaller and cannot drift away from where the bar was actually drawn.

Merely changing the else into a second if inside each loop would fix the skipped minimum, but the markers would still be painted too early, and three copies of the rule would remain. One shared rule also means that the line form can be served by passing the same value as both high and low, with the same y for each.

For the last value of the line form, baseX has been advanced once per segment by the time the loop ends, so it stands on that value. With a first x of 5 and a pointWidth of 10, the three values above sit at 5, 15 and 25, and baseX is 25 after two steps. I compute y from values[lim - 1], pass it through the same helper and then paint. In the example, 100 is marked at 5 as before and 110 is now marked at 25. When there is only one value and no segment to stroke, it is still tested, because this step sits outside the idx check.

Position details stay as they are. The upper marker keeps the y of the high, and the lower one keeps the extra 2 pixels below the low on candles and tick bars, while the line form uses the plain y for both. The first match still wins, since a flag that is already set blocks later bars. That depends on both flags being cleared at the start of every pass; that has to hold in all three forms, because a stale flag would now repaint an old position.

Order at the end of a pass matters too. On candles and tick bars the markers go in just before drawPriceLabel, so the selected-price label remains the topmost element. In the line form they go after the stroke width is set back to 1, so the wider stroke used for the line does not carry over into them. When both extremes are found, the upper marker is painted first, whichever bar came first.

One consequence should be visible to whoever reviews this. If a flat line really has a range whose maximum and minimum are the same price, the first value now gets both markers, red above and blue below, where only the upper one appeared before. I think this is right, since the value is both extremes, and the 5dip and 2dip offsets place the texts on opposite sides of y. The opposite case is unchanged: the scale group supplies 고가 and 저가 for this series beside its own key, so the range probably follows highs and lows, and a line that touches neither limit still shows no marker.

drawMarker also takes a bar index, pos2, that the stored positions have no reason to carry. I drop it from this private method after confirming that its body never reads it. None of the public drawing methods changes its signature, so the code that constructs this series for the indicator panel is unaffected.

A test should use a recording canvas wrapper and check order as well as presence. I would pin down the single bar holding both extremes, in candle and tick bar form; a line whose last value is the maximum; two bars sharing the same high, where only the first is marked; and a candle pass in which both marker texts come after the last candle call and before the price label. Running two passes with different windows on the same instance would also guard against positions leaking from one pass into the next.

@@ -40,12 +40,54 @@
 	private boolean lowMarked = false;
 	// 현재가 최고가에 도달하였는지 여부를 지정함
 	private boolean highMarked = false;
+	// Screen positions of the first bars that reach the range's maximum and minimum in the current
+	// pass. Each pair is valid only while its flag above is set.
+	private int highMarkX = 0;
+	private int highMarkY = 0;
+	private int lowMarkX = 0;
+	private int lowMarkY = 0;
 	
 	// 메시지를 표시할 범위를 지정함
 	float[] bounds = new float[4];
 	
 	String[] typeNames = new String[] {"","권리락","배당락","권배락","액면분할","액면병합","신규","신주"};
 	 
+	/**
+	 * 최고가, 최저가에 처음 도달한 봉의 표시 위치를 기억함
+	 * @param high
+	 * @param low
+	 * @param x
+	 * @param highY
+	 * @param lowY
+	 */
+	private void noteExtremes(double high, double low, int x, int highY, int lowY) {
+		// The two checks are independent, so a bar that spans the whole range gets both markers.
+		if(!highMarked && high == getRangeMax()) {
+			highMarked = true;
+			highMarkX = x;
+			highMarkY = highY;
+		}
+		if(!lowMarked && low == getRangeMin()) {
+			lowMarked = true;
+			lowMarkX = x;
+			lowMarkY = lowY;
+		}
+	}
+	
+	/**
+	 * 기억해 둔 위치에 최고가, 최저가를 표시함
+	 * @param g
+	 */
+	private void drawExtremeMarkers(Canvas g) {
+		// Called once the price data is on the canvas, so that nothing covers the arrow or text.
+		if(highMarked) {
+			drawMarker(g, highMarkX, highMarkY, true);
+		}
+		if(lowMarked) {
+			drawMarker(g, lowMarkX, lowMarkY, false);
+		}
+	}
+	
 	/**
 	 * 최고가 혹은 최저가를 화살표와 가격으로 표시함
 	 * @param g
@@ -53,7 +95,7 @@
 	 * @param y
 	 * @param upper
 	 */
-	private void drawMarker(Canvas g, int x, int y, int pos2, boolean upper) {
+	private void drawMarker(Canvas g, int x, int y, boolean upper) {
 		// Upper markers show getRangeMax in red, with the text 5dip above y; lower markers show
 		// getRangeMin in blue, 2dip below y.
 		double value = 0;
@@ -473,16 +515,8 @@
 				fallIdx += 16;
 			}
 			
-			// 최고가, 최저가 표시
-			if(high[i] == getRangeMax()) {
-				if(!highMarked) {
-					drawMarker(g, (int)baseX, (int)y2, i, true);
-					highMarked = true;
-				}
-			} else if(low[i] == getRangeMin() && !lowMarked) {
-				drawMarker(g, (int)baseX, (int)y3+2, i, false);
-				lowMarked = true;
-			}
+			// 최고가, 최저가 위치를 기억함
+			noteExtremes(high[i], low[i], (int)baseX, (int)y2, (int)y3+2);
 			baseX = baseX + pointWidth;
 		}
 		
@@ -528,7 +562,10 @@
 				chart.drawLines(g, points, markerColors, 1);
 		}
 		
-		// The price label is drawn last so it sits above the candles.
+		// 최고가, 최저가 표시
+		drawExtremeMarkers(g);
+		
+		// The price label is drawn last so it sits above the candles and the markers.
 		drawPriceLabel(g);
 	}
 
@@ -589,19 +626,9 @@
 				System.out.println("draw position else :  "+i);
 			}
 			
-		  	// The loop stops one before lim, so the last visible value only ends a segment and
-		  	// never gets a marker.
-		  	if(values[i] == getRangeMax()) {
-				if(!highMarked) {
-					drawMarker(g, (int)baseX, y, i, true);
-					highMarked = true;
-				}
-			} else if(values[i] == getRangeMin()) {
-				if(!lowMarked) {
-					drawMarker(g, (int)baseX, y, i, false);
-					lowMarked = true;
-				}
-			}
+			// The loop stops one before lim, so the last visible value only ends a segment here
+			// and is checked for a marker after the line is drawn.
+			noteExtremes(values[i], values[i], (int)baseX, y, y);
 			
 		  baseX = baseX + pointWidth;
 		}
@@ -621,6 +648,12 @@
 			}
 			chart.setStrokeWidthScaled(1);
 		}
+		
+		// The loop moved baseX one pointWidth per segment, so it now stands on the last value.
+		y = (int)toScreenY(values[lim - 1]);
+		noteExtremes(values[lim - 1], values[lim - 1], (int)baseX, y, y);
+		// 최고가, 최저가 표시
+		drawExtremeMarkers(g);
 	}
 
 	/**
@@ -700,23 +733,16 @@
 						 (int)baseX, y1,
 						 fg, 1);
 		  }
-		  // 최고가, 최저가 표시
-		  if(high[i] == getRangeMax()) {
-		  	if(!highMarked) {
-		  		drawMarker(g, (int)baseX, (int)y3, i, true);
-		  		highMarked = true;
-		  	}
-		  } else if(low[i] == getRangeMin()) {
-		  	if(!lowMarked) {
-		  		drawMarker(g, (int)baseX, (int)y4 + 2, i, false);
-		  		lowMarked = true;
-		  	}
-		  }
+		  // 최고가, 최저가 위치를 기억함
+		  noteExtremes(high[i], low[i], (int)baseX, (int)y3, (int)y4 + 2);
 		  
 		  baseX = baseX + pointWidth;
 		}
 		
-		// As in drawCandles, the price label goes on top of the finished bars.
+		// 최고가, 최저가 표시
+		drawExtremeMarkers(g);
+		
+		// As in drawCandles, the price label goes on top of the finished bars and the markers.
 		this.drawPriceLabel(g);
 	}
 }
